The refund screen tests promise to check the server's rows after each action, but several steps check only the toast or a single field. A refused return form, a photo picked without submitting, an application filed twice or a withdrawal that damages the refund could all slip through. The tests should hold the stored refunds to account at these steps. They should also cover a customer who fills in either form except for its reason or courier: the form is refused, nothing is stored, the input stays, and completing the form then succeeds.

The opening comment of this test class says that it checks the shown text and the server rows after each action. The first half is kept well. The second half is kept only in places, and those gaps are what I want to close. For a refund, the screen saying the right thing is the smaller part of the job; what the store ends up holding is what the customer lives with.

The clearest gap is the return form. The test submits it empty, reads the toast 请填选择物流公司, and goes straight on to the courier picker. Nothing looks at the refund at that moment. Suppose the screen shows that toast but still sends the request, and the server moves the refund to status 7. Today the test passes, because it later completes the form and expects 7 anyway. With the rows compared right after the refusal, the early move to 7 differs from what was read before and the test fails where the fault is.

The application form is checked a little better, but loosely. After the refused submit the test asserts that the number of refund rows minus one is zero. That catches an added row, and it misses a row that is altered in place. If a refused submit changed the status of the existing refund, the size would still be 1 and the check would pass. Comparing the whole content of the table covers both cases.

The accepted submit has the opposite weakness. The new refund is looked up by suborder_id 1 and the first match is taken. If one tap files the application twice, the table goes from one row to three, the first match is still correct, and every field assertion holds. I want the count to be exactly one more than before, so that this example gives 3 against an expected 2. I also want the refund that was already there to be found unchanged among the rows.

To compare before and after I need a copy. The tests write through the objects that find returns, for example putting status 0 on refund 1, so those objects are evidently the live rows. Keeping a reference to them would compare a row with itself. Writing the rows to JSON and parsing them back gives independent values. Because both sides of each comparison go through the same conversion, a number cannot look different merely through its Java type. fastjson is already used here, so this brings in no new library.

I consider reading only the status before and after each step, which is shorter. It would repeat the present habit of trusting one field, though, and would not notice an extra row. A refusal has a simple rule, that nothing changes at all, and whole-table equality states that rule directly. Where a change is expected, equality would be too strict, and there I name the fields that matter.

Withdrawal is such a case. Status 4 is asserted already and stays. The server may well stamp a time or add a note when a refund is withdrawn, so I do not demand that everything else is identical. I check that one refund remains, and that its suborder_id, amount and reason are what they were while it waited for the store. That separates closing a refund from deleting it, refiling it or blanking it.

The album test deserves one more check too. It denies the permissions, grants them, and picks a photo without a second tap on the add cell. It never submits, so the refunds should be exactly as they were at the start. If picking a photo ever began to file a draft into that table, the present lines would not notice. One comparison at the end is enough.

Then there is the customer who has done most of the work. Today a refusal is only tried on an untouched form, so nothing says what happens to words and a photo already entered. I want a case that writes a description, adds a photo and submits with no reason. It should get 请选择退款原因, stay on the same screen, still show 袖口脱线 and still hold one image. Choosing the reason and submitting again should then store all of it.

The toast I expect there follows from the existing case. With reason, description and photo all missing, the form already answers with the reason message, so no check on the other two comes ahead of it. Filling those two in should not alter the answer. The same argument holds for the return form: with both the courier and the number missing it asks for the courier, so a number typed alone should get the same message.

For the return form the matching case types ZT2026121502, submits, and expects the courier message with the refunds untouched and the number still in its field. Picking 中通快递 must not clear the number either, so I read the field again after the picker closes. The second submit should give 提交成功 and status 7. This checks that the refusal is recoverable as well as harmless.

These cases would repeat whole runs of taps, so the shared steps are better stated once: reaching the money-and-goods form, choosing a reason, waiting for a picked photo to be compressed, and choosing a courier from the list. I keep the assertions that sit inside those runs, including the goods name and the class of the form that opens. The album test therefore gains the goods name and class checks as well, which is welcome.

Timing needs some care. The existing test waits 600 ms before its second submit to get past the fast-click guard, and the new application case has two submits. I wait before each of them, so that a swallowed tap cannot pass for a refusal. The toast assertion also helps, since a swallowed first tap would show no reason message. The photo is compressed off the main thread, so the case must settle until there is one path before it submits.

I leave the amount out of the new application case. The 49.00 in the existing case comes from the 30.00 and 19.00 that it sets on the order itself, and it already pins that sum; repeating it would blur what the new case is about. I also do not test a courier chosen without a number, because nothing here settles which message that gives, and a guessed text would be worse than none. What remains to be checked by running is mainly that both forms do keep their input after a refusal.

@@ -3,8 +3,9 @@
  * shown text and the server rows after each action. text() reads a TextView by its id name. The
  * tests cover courier details with a dial dialog behind a permission, a refund with return that
  * carries an amount, a reason and a photo, the album opening right after permissions are granted,
- * withdrawing a refund from the after-sale tab, and sending a return by courier, then reading its
- * trace and history.
+ * withdrawing a refund from the after-sale tab, sending a return by courier, then reading its
+ * trace and history, and both forms refused while one thing is missing, which must leave the
+ * server's refunds as they were and keep what the customer has already filled in.
  */
 package com.example.efanshop.activity.efanshopselforderabout;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -42,6 +45,51 @@
      */
     private String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** A copy of the server's refund rows, which later writes to the rows do not reach. */
+    private JSONArray refunds(Phone phone) {
+        return JSON.parseArray(JSON.toJSONString(phone.server.state().rows("refunds")));
+    }
+
+    /** Opens the after-sale types of suborder 1 and goes on to the money-and-goods form. */
+    private void openApplyForm(Phone phone) {
+        Bundle extras = new Bundle();
+        extras.putInt("EFANSHOP_DETAIL_BEAN_KEY", 1);
+        phone.open(EfanShopShopSeflRefunTypeActivity.class, extras);
+        assertEquals("纯棉短袖T恤", text(phone, "refund_good_name_id"));
+        phone.tap("refund_money_and_good_btn_lay_id");
+        assertEquals(EfanShopSelfRefundApplyActivity.class, phone.current().getClass());
+    }
+
+    /** The reason is picked by its text and then confirmed with the dialog's button. */
+    private void chooseReason(Phone phone, String reason) {
+        phone.tap("sky_side_refund_reason_info_btn_lay_id");
+        phone.tap(reason);
+        phone.tap("conform_dialog_bnt");
+    }
+
+    /**
+     * Picks the form's first photo from the open album. settleUntil keeps settling the phone until
+     * the predicate holds; here that is one image path, compressed off the main thread.
+     */
+    private EfanShopSelfRefundApplyActivity pickPhoto(Phone phone) throws Exception {
+        phone.pick();
+        EfanShopSelfRefundApplyActivity apply = (EfanShopSelfRefundApplyActivity) phone.current();
+        assertTrue(MineTestSupport.settleUntil(phone, () -> apply.imagePaths.size() == 1));
+        return apply;
+    }
+
+    /**
+     * performItemClick with the row's own position selects it as a tap would; the picker's confirm
+     * button then applies the choice.
+     */
+    private void chooseCourier(Phone phone, String courier) {
+        phone.tap("sky_side_refund_logisticscompy_info_btn_lay_id");
+        View row = phone.find(courier);                                    // the picker's list row
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        phone.tap("确定");
     }
 
     @Test
@@ -66,33 +114,24 @@
         // fluentPut returns the row for chaining; 30.00 paid plus 19.00 from the balance gives the
         // 49.00 that is then shown and stored.
         phone.server.state().find("orders", 1).fluentPut("pay_price", "30.00").put("balance", "19.00");   // part paid with the balance
-        Bundle extras = new Bundle();
-        extras.putInt("EFANSHOP_DETAIL_BEAN_KEY", 1);
-        phone.open(EfanShopShopSeflRefunTypeActivity.class, extras);
-        assertEquals("纯棉短袖T恤", text(phone, "refund_good_name_id"));
-        phone.tap("refund_money_and_good_btn_lay_id");
-        assertEquals(EfanShopSelfRefundApplyActivity.class, phone.current().getClass());
+        JSONArray before = refunds(phone);
+        assertEquals(1, before.size());                                    // the refund that other tests change
+        openApplyForm(phone);
         assertEquals("¥49.00", text(phone, "sky_side_refund_money_info_txt_selected_id"));
 
         phone.tap("submit_btn");                                           // no reason chosen yet
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // The table still holds exactly one row, the refund that other tests change, so the
-        // refused submit added none.
-        assertEquals(0, phone.server.state().rows("refunds").size() - 1);
-
-        phone.tap("sky_side_refund_reason_info_btn_lay_id");
-        // The reason is picked by its text and then confirmed with the dialog's button.
-        phone.tap("质量问题");
-        phone.tap("conform_dialog_bnt");
+        assertEquals("a refused submit neither adds nor alters a refund", before, refunds(phone));
+
+        chooseReason(phone, "质量问题");
         phone.tap("pic_iv");                                               // the photo grid's add cell opens the album
-        phone.pick();
-        EfanShopSelfRefundApplyActivity apply = (EfanShopSelfRefundApplyActivity) phone.current();
-        // settleUntil keeps settling the phone until the predicate holds; here that is one
-        // compressed image path.
-        assertTrue(MineTestSupport.settleUntil(phone, () -> apply.imagePaths.size() == 1));   // compressed off the main thread
+        pickPhoto(phone);
         phone.type("sky_side_refund_desc_info_txt_selected_id", "领口开线");
         phone.waitMs(600);                                                 // past the fast-click guard
         phone.tap("submit_btn");
+        JSONArray after = refunds(phone);
+        assertEquals("one submit files one refund", before.size() + 1, after.size());
+        assertTrue("the earlier refund is left as it was", after.containsAll(before));
         // The new refund is found by its suborder_id 1, the first row that matches.
         JSONObject refund = phone.server.state().where("refunds", "suborder_id", 1).get(0);
         // Type 1 is what the money-and-goods choice records.
@@ -106,26 +145,52 @@
     }
 
     @Test
+    public void applicationRefusedForItsReasonKeepsTheWordsAndThePhoto() throws Exception {
+        Phone phone = MineTestSupport.signedIn(2);
+        JSONArray before = refunds(phone);
+        openApplyForm(phone);
+        phone.type("sky_side_refund_desc_info_txt_selected_id", "袖口脱线");
+        phone.tap("pic_iv");
+        EfanShopSelfRefundApplyActivity apply = pickPhoto(phone);
+        phone.waitMs(600);                                                 // past the fast-click guard
+        phone.tap("submit_btn");                                           // everything but the reason
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, refunds(phone));
+        assertEquals("still on the same form", apply, phone.current());
+        assertEquals("袖口脱线", text(phone, "sky_side_refund_desc_info_txt_selected_id"));
+        assertEquals(1, apply.imagePaths.size());
+
+        // The reason is all that has to be added before the form goes through.
+        chooseReason(phone, "质量问题");
+        phone.waitMs(600);
+        phone.tap("submit_btn");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size() + 1, refunds(phone).size());
+        JSONObject refund = phone.server.state().where("refunds", "suborder_id", 1).get(0);
+        assertEquals("质量问题", refund.getString("reason"));
+        assertEquals("袖口脱线", refund.getString("description"));
+        assertEquals(1, refund.getJSONArray("images").size());
+    }
+
+    @Test
     public void albumOpensOnceTheAskedPermissionsAreAllowed() throws Exception {
         Phone phone = MineTestSupport.signedIn(2);
         // Denying all three permissions makes the add cell ask for them before it opens the album.
         shadowOf(phone.app).denyPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Bundle extras = new Bundle();
-        extras.putInt("EFANSHOP_DETAIL_BEAN_KEY", 1);
-        phone.open(EfanShopShopSeflRefunTypeActivity.class, extras);
-        phone.tap("refund_money_and_good_btn_lay_id");
+        JSONArray before = refunds(phone);
+        openApplyForm(phone);
         phone.tap("pic_iv");                                               // asks for album and camera first
         phone.allow();
-        phone.pick();                                                      // the album opens with no second tap
-        EfanShopSelfRefundApplyActivity apply = (EfanShopSelfRefundApplyActivity) phone.current();
-        assertTrue(MineTestSupport.settleUntil(phone, () -> apply.imagePaths.size() == 1));
+        pickPhoto(phone);                                                  // the album opens with no second tap
+        assertEquals("a photo without a submit files nothing", before, refunds(phone));
     }
 
     @Test
     public void refundIsFollowedFromTheAfterSaleTabAndWithdrawn() {
         Phone phone = MineTestSupport.signedIn(2);
         phone.server.state().find("refunds", 1).put("status", 0);           // still waiting for the store
+        JSONObject waiting = refunds(phone).getJSONObject(0);
         Bundle extras = new Bundle();
         // Type 4 opens my orders on the after-sale tab, where the refund's row is listed.
         extras.putInt("EFANSHOP_ORDER_TYPE_KEY_FROM", 4);
@@ -139,6 +204,12 @@
         // Withdrawing moves the refund to status 4, and the detail screen closes back to the order
         // list.
         assertEquals(4, phone.server.state().find("refunds", 1).getIntValue("status"));
+        // It is closed, not deleted or filed anew, and still says what was asked for.
+        assertEquals(1, refunds(phone).size());
+        JSONObject withdrawn = refunds(phone).getJSONObject(0);
+        for (String kept : new String[] {"suborder_id", "amount", "reason"}) {
+            assertEquals(kept, waiting.getString(kept), withdrawn.getString(kept));
+        }
         assertEquals(EfanShopSelfOrderActivity.class, phone.current().getClass());   // back on my orders
         phone.tap("坚果礼盒");                                               // the closed refund: nothing to withdraw
         // The reopened detail of the closed refund hides the withdraw button.
@@ -152,17 +223,13 @@
         // The id goes in as a String here, and the same bundle is reused by the trace and history
         // screens opened later.
         extras.putString("EFANSHOP_ORDER_REFUND_ID", "1");
+        JSONArray before = refunds(phone);
         phone.open(EfanShopUploadLogisticsNumActivity.class, extras);
         assertEquals("小王的艺店售后", text(phone, "address_name_receive_txt_id"));
         phone.tap("submit_btn");
         assertEquals("请填选择物流公司", ShadowToast.getTextOfLatestToast());
-        phone.tap("sky_side_refund_logisticscompy_info_btn_lay_id");
-        View row = phone.find("中通快递");                                   // the picker's list row
-        ListView list = (ListView) row.getParent();
-        // performItemClick with the row's own position selects it as a tap would; the picker's
-        // confirm button then applies the choice.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        phone.tap("确定");
+        assertEquals("a refused return leaves the refund alone", before, refunds(phone));
+        chooseCourier(phone, "中通快递");
         assertEquals("中通快递", text(phone, "logistics_compayn_txt_id"));
         phone.type("sky_side_refund_money_info_txt_selected_id", "ZT2026121501");
         phone.tap("submit_btn");
@@ -184,4 +251,25 @@
         assertEquals(3, ((BaseQuickAdapter) history.getAdapter()).getData().size());
         assertEquals("买家已退货：中通快递 ZT2026121501", text(phone, "history_refund_content_txt_id"));
     }
+
+    @Test
+    public void returnNumberWithoutACourierWaitsOnTheFormUntilOneIsChosen() {
+        Phone phone = MineTestSupport.signedIn(2);
+        JSONArray before = refunds(phone);
+        Bundle extras = new Bundle();
+        extras.putString("EFANSHOP_ORDER_REFUND_ID", "1");
+        phone.open(EfanShopUploadLogisticsNumActivity.class, extras);
+        phone.type("sky_side_refund_money_info_txt_selected_id", "ZT2026121502");
+        phone.tap("submit_btn");
+        assertEquals("请填选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, refunds(phone));
+        assertEquals("ZT2026121502", text(phone, "sky_side_refund_money_info_txt_selected_id"));
+
+        chooseCourier(phone, "中通快递");
+        // The picker must not clear the number either.
+        assertEquals("ZT2026121502", text(phone, "sky_side_refund_money_info_txt_selected_id"));
+        phone.tap("submit_btn");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, phone.server.state().find("refunds", 1).getIntValue("status"));
+    }
 }
